The settings tests open each dialog through a helper that just returns the newest dialog in the process. If a row's click stops opening its dialog, the helper quietly hands back an older dialog, or null in a fresh test. The test then works on the wrong dialog, or fails later with a confusing error. The same blind lookup is used for the countdown after the calibration guide and for the SSL warning dialogs. I want an option for steps that must show a dialog: it should fail at once with a clear message when no new, showing dialog appears. A test should pin that behaviour down.

Today `tap` clicks a view, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the click opened nothing, the caller gets whatever dialog was shown before. Every dialog-driven step in these tests goes through that lookup. That covers the units, date format, goal and body dialogs, the language dialog, and the guide in the calibration test. Two more places do the same lookup by hand: the countdown after the guide's `button_confirm`, and each pass of the SSL loop in the privacy test.

The failure mode is concrete. In the first test, the date format step calls `tap(main, R.id.date_format_layout)` right after the units dialog was used. If that row stopped opening its dialog, `dates` would be the units dialog. `choose(dates, 2)` would then click the third radio option of the units dialog. The failure would surface as a wrong "df" value or a wrong label, far from the real cause. In a fresh test such as the language one, no dialog exists before the click, so `tap` returns null and the next `findViewById` throws a NullPointerException. The countdown has the same problem. If confirming the guide stopped showing the countdown, `countdown` would be the guide itself. `assertTrue(countdown.isShowing())` might then pass or fail depending on whether the guide dismisses itself, which says nothing about the countdown.

I do not want to change `tap` itself. It is package-visible and static, and sibling tests in the package already lean on this class's helpers. `startedService` is used from another settings test, so `tap` may be as well. Some callers also use `tap` for clicks that show no dialog, such as `toggle_1` and `btn_adjust` in this very file. For those the return value is ignored, and an assertion there would be wrong. So the option has to be a separate helper for steps that must open a dialog, and `tap` keeps its contract.

The helper has two layers. The general one takes a `Runnable` for the click. It records the latest dialog, runs the click, idles, and reads the latest dialog again. It then asserts three things: the result is not null, it is not the same object as before, and it is showing. It returns that dialog. The row variant just wraps `main.findViewById(id).performClick()`. The general form is needed because the countdown is opened by a button inside another dialog. The SSL dialog is opened by calling `onReceivedSslError` on the client directly, not by a view in the activity. A lambda whose body is the method call compiles as a `Runnable` even though `performClick` returns a boolean, because a method invocation is a valid void expression body.

Comparing by identity with `assertNotSame` is the right test for "new". Dialog objects are created per show, and "a different object than the latest before the click" is exactly what the old lookup cannot tell apart. Checking `isShowing()` as well rules out a dialog created and dismissed inside the same idle, which a later `findViewById` or `choose` would treat as live. I give the not-null and not-same assertions messages, so the failure reads "no dialog was shown" or "no new dialog was shown" instead of a bare expected/actual pair.

Take the first test as an example. Under the present lines, if the date format row opened nothing, `dates` is the units dialog and the test continues on it. With the new helper, `before` is the units dialog and `after` is still the units dialog. `assertNotSame` then fails on that line with "no new dialog was shown". When the row works, `before` is the units dialog and `after` is the date format dialog, the assertions pass, and the rest of the test runs unchanged.

In the language test, no dialog has been shown yet, so `before` is null. A working row gives a non-null `after`. That is not the same as null, so it passes. A broken row gives null, and `assertNotNull` fails with "no dialog was shown" instead of a later NullPointerException.

In the calibration test I replace the manual confirm, idle and `getLatestDialog` sequence with the general helper around the guide's confirm button. That proves the countdown is a different dialog from the guide. The existing `assertTrue(countdown.isShowing())` stays as it is; I drop no check, even though the helper now also asserts it. The comment above it is rewritten, because it describes the old manual idle. The guide itself is opened with the row variant. `shadowOf(app).clearStartedServices()` stays before it, so the service assertion at the end still sees only the start caused by the calibration.

In the SSL loop, each pass raises an error through the client and then presses a button on the newest dialog. Wrapping the `onReceivedSslError` call in the helper makes the second pass prove it got its own dialog rather than the first pass's. The first pass's dialog is dismissed by its button, and reusing it would make the negative button check meaningless. The helper idles before reading the latest dialog where the old line did not. That only runs already queued work, so the dialog is still the latest and still showing. `client` and `handler` are assigned once, so the lambda can capture them. The expected log stays "go stop ".

A few comments need mending along the way. The class header lists the helpers, so it gains the new ones. The `tap` comment gets a pointer to the strict variant, without changing what `tap` does. The new assertions need `assertNotNull` imported, and the new test below needs `assertSame`. Both join the existing static imports from `org.junit.Assert` in alphabetical order.

A test should pin the helper's behaviour down, not just use it. The privacy row is a good row for this, because the existing privacy test shows that its click starts an activity rather than showing a dialog. The new test opens the units dialog with the strict helper. It then checks that `tap` on the privacy row hands back that same units dialog, which is the documented old behaviour. Finally, it checks that the strict helper on the privacy row throws an `AssertionError`. I catch the error into a flag rather than using `fail()` inside the try, because `fail()` would itself be caught by the same catch.

Nothing else changes. The stored preference keys, expected texts, radio positions and service checks all stay as they are, and the `@After` hook still clears `DateLocaleUtil.locale`. Callers of `tap`, `startedService`, `openSettings` and `text` see identical behaviour.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity's settings tab with clicks on its rows and dialogs,
  * then check the "STEP_P" preferences, the tab's text and the services it started. The static
  * helpers share one flow: openSettings opens the tab, tap clicks a view and returns the newest
- * dialog, choose picks a radio option by position, and text reads a TextView. Clicks post work to
+ * dialog, choose picks a radio option by position, and text reads a TextView. tapForDialog and
+ * expectNewDialog are the strict forms of tap for steps that must open a dialog: they fail when
+ * no new, showing dialog appears instead of handing back an older one. Clicks post work to
  * the main looper, so each helper idles it before the caller asserts. A loaded locale lives in a
  * static field of DateLocaleUtil, so an @After hook clears it after every test.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +94,33 @@
         main.findViewById(id).performClick();
         idle();
         // Returns the most recently shown dialog in the process; if the click opened none, the
-        // caller gets whatever dialog was shown before.
+        // caller gets whatever dialog was shown before. Steps that must open a dialog use
+        // tapForDialog instead.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Like tap, but fails unless the click shows a dialog other than the latest one before it, so
+     * a row that opens nothing cannot hand back an older dialog or null.
+     */
+    static Dialog tapForDialog(MainActivity main, int id) {
+        return expectNewDialog(() -> main.findViewById(id).performClick());
+    }
+
+    /**
+     * Runs click, idles the main looper and returns the dialog it showed. Fails when no dialog
+     * exists afterwards, when the latest dialog is the same object as before the click, or when
+     * that dialog is no longer showing.
+     */
+    static Dialog expectNewDialog(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", after);
+        assertNotSame("no new dialog was shown", before, after);
+        assertTrue(after.isShowing());
+        return after;
     }
 
     /**
@@ -113,12 +142,12 @@
 
         // Choosing option 1 must both store u=1 and refresh the row's label to "mi" without
         // reopening the tab.
-        Dialog units = tap(main, R.id.unit_layout);
+        Dialog units = tapForDialog(main, R.id.unit_layout);
         choose(units, 1);
         assertEquals(1, prefs.getInt("u", 0));
         assertEquals("mi", text(main, R.id.unit_text));
 
-        Dialog dates = tap(main, R.id.date_format_layout);
+        Dialog dates = tapForDialog(main, R.id.date_format_layout);
         choose(dates, 2);
         assertEquals(2, prefs.getInt("df", 0));
         assertEquals("MM-dd-yyyy", text(main, R.id.date_custom_txt));
@@ -126,7 +155,7 @@
         // noti is preset to 1 so the last goal assertion can show that saving a new goal resets it
         // to 0.
         prefs.edit().putInt("noti", 1).commit();
-        Dialog goal = tap(main, R.id.goal_layout);
+        Dialog goal = tapForDialog(main, R.id.goal_layout);
         EditText input = goal.findViewById(R.id.editText);
         // Zero is refused: the dialog stays open and no "dsg" key is written.
         input.setText("0");
@@ -146,7 +175,7 @@
         assertEquals("Goal 8000 steps", text(main, R.id.goal_text));
         assertEquals(0, prefs.getInt("noti", 1));
 
-        Dialog body = tap(main, R.id.body_layout);
+        Dialog body = tapForDialog(main, R.id.body_layout);
         ((EditText) body.findViewById(R.id.editHeightText)).setText("181");
         ((EditText) body.findViewById(R.id.editWeightText)).setText("77");
         body.findViewById(R.id.bunConfirm).performClick();
@@ -179,12 +208,11 @@
         assertEquals(StatsFormatter.valueForIndex(2), prefs.getString("sv", ""));
 
         shadowOf(app).clearStartedServices();
-        Dialog guide = tap(main, R.id.adjust_btn);
-        // Confirming the guide opens the countdown dialog, which only the idle that follows makes
-        // the latest dialog.
-        guide.findViewById(R.id.button_confirm).performClick();
-        idle();
-        Dialog countdown = ShadowDialog.getLatestDialog();
+        Dialog guide = tapForDialog(main, R.id.adjust_btn);
+        // Confirming the guide must open the countdown as a dialog of its own, not leave the guide
+        // as the latest dialog.
+        Dialog countdown = expectNewDialog(
+                () -> guide.findViewById(R.id.button_confirm).performClick());
         assertTrue(countdown.isShowing());
 
         // Readings 4 to 6 make the baseline: their average, 1.01 g, plus 0.01.
@@ -215,7 +243,7 @@
         // tab's views.
         View tab = main.findViewById(R.id.lang_txt);
 
-        Dialog language = tap(main, R.id.language_layout);
+        Dialog language = tapForDialog(main, R.id.language_layout);
         choose(language, 1);
         assertEquals("en", prefs.getString("sl", ""));
         assertNotSame(tab, main.findViewById(R.id.lang_txt));
@@ -285,12 +313,33 @@
             @Override public void cancel() { answers.append("stop "); }
         };
         // Each pass raises a new SSL error, then presses first the positive and then the negative
-        // button of its dialog; the expected log is therefore "go stop ".
+        // button of its dialog; the expected log is therefore "go stop ". Each error must show a
+        // new dialog, so the second pass cannot press a button of the first pass's dialog.
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            client.onReceivedSslError(web.webView, handler, null);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            Dialog warning = expectNewDialog(
+                    () -> client.onReceivedSslError(web.webView, handler, null));
+            ((AlertDialog) warning).getButton(button).performClick();
             idle();
         }
         assertEquals("go stop ", answers.toString());
     }
+
+    @Test
+    public void aClickThatOpensNoDialogIsNotMistakenForAnOlderOne() {
+        MainActivity main = openSettings();
+        Dialog units = tapForDialog(main, R.id.unit_layout);
+
+        // The privacy row starts an activity and shows no dialog: tap hands back the units dialog
+        // shown before it.
+        assertSame(units, tap(main, R.id.privacy_layout));
+
+        // The strict helper refuses the same click instead of returning that older dialog.
+        boolean refused = false;
+        try {
+            tapForDialog(main, R.id.privacy_layout);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
 }
